Leaving the store screen with unsaved edits discards them silently. This applies to the toolbar arrow, the back key, and the system recreating the screen, for example on rotation or when the process is ended while an editor is open. In the last case the screen reloads from the server, and any answer from that editor is thrown away. Edits to the store profile should survive recreation. Leaving with changes that were never submitted should ask first, offering to submit, discard or keep editing. Leaving when nothing has changed should stay immediate.

The screen keeps everything the user has changed in one place, the `myStore` object. Editor answers are written into it in `onActivityResult`, the short-name dialog sets it directly, and the chip dialogs toggle `is_selected` on lists that `myStore` itself holds. Nothing reaches the server until `SubmitStore()` runs from the submit button. Until then `myStore` is the only copy of the work.

Two paths lose that copy without a word. The first is leaving on purpose. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` no matter what, and the back key goes through the inherited behaviour. Say the user changes the short name from "甲" to "乙" and taps the arrow: the screen closes and "乙" is gone, though they never chose to drop it. The second is the system recreating the activity. `onCreate` binds views and calls `initListener`, which always starts a fresh `MyStore()` load. `myStore` is a plain field and nothing writes it to the saved state, so after a rotation it is null until the server answers, and then it holds the server's version. The comment in `initListener` is careful to say that resuming from an editor never reloads. Recreation does reload, which defeats that intent.

Recreation has a nastier variant. If the process dies while an editor such as the address screen is open, the activity is rebuilt before `onActivityResult` arrives. That method returns early when `myStore == null`, which it is at that moment, so the editor's answer is dropped too.

For recreation I want to save `myStore` in `onSaveInstanceState` and take it back in `onCreate` instead of loading. The file already depends on Gson, and `MyStore` is already what Gson turns into the submit form, so serialising it to a JSON string is the natural format. I do not know that `MyStore` itself implements `Serializable`. Its address and licence parts are put into bundles with `putSerializable`, but the top-level class probably is not. A string also sidesteps any question about nested bean types. The saved state is local to the device and short-lived, so this touches no server protocol.

Restoring takes the bundle, reads the string and parses it with `fromJson`. A `JsonSyntaxException` or a null result simply means falling back to the normal load, so I need that one new import. After parsing I run `fillMissing` on the restored store before anything reads it. Gson leaves null fields out of the JSON, and an editor answer can have set a part to null before the save. `initViewEvent` reads the address, the lists and the licence without checks, so the same guarantee as after a load has to hold. When restoring succeeds, `initListener` dismisses the empty layout and draws the rows. It does not show the loading state or call `MyStore()`. A pending editor result then arrives after `onCreate` and finds a store to write into. The early return in `onActivityResult` becomes a guard only against answers that arrive before any load, which is what its comment already says.

For leaving on purpose, the screen needs to know whether anything changed. I could set a dirty flag in every place that writes into `myStore`: eight editor cases, the short-name dialog and two chip toggles. That is easy to miss in the next place someone adds. It also reports a change when a chip is tapped twice or an editor returns the same value. I prefer comparing values. Right after a successful load I store `new Gson().toJson(myStore)` as a snapshot. "Unsaved changes" then means `myStore` no longer serialises to the same text. Gson writes fields in declaration order, so for the same classes the text is probably stable and a plain string comparison is enough.

The snapshot must be taken after `fillMissing`, not before. Otherwise a store whose address names came back null would serialise differently once they became "", and an untouched screen would still prompt. I put the snapshot line between `fillMissing(myStore)` and `initViewEvent()` in the `MyStore(BaseObject)` callback, where the existing comment already explains the ordering. The snapshot also goes into the saved state next to the store. Otherwise a recreated screen would have no reference and could not tell edited from untouched. When the original load's snapshot came from an untouched store, the round trip through JSON and `fillMissing` gives back the same text, so no edit is invented.

With that in place, two examples behave like this. Rename "甲" to "乙", then press back: the JSON holds `"simple_name":"乙"` where the snapshot has `"simple_name":"甲"`, so the screen asks. Open the style chips, tap one style from 0 to 1 and back to 0, then press back: the text equals the snapshot, so the screen closes at once, exactly as today. Rotate after the rename: the new instance shows "乙" in the short-name row with no loading state, and back still asks, because the saved snapshot still says "甲".

The question offers three choices. "继续编辑" just closes the dialog. "放弃修改" calls `finish()`. "提交" does exactly what the submit button does, `SubmitStore()` followed by `dialogProgressBar.show()`. That way the existing `SubmitStore(BaseObject)` and `DialogStatus` handling stay in charge: on "200" the screen answers 6666 and closes, so the caller refreshes as before, and on any other status it stays open with the edits. I considered only offering "discard or stay". But someone who pressed back after a long edit most likely wants to save, and sending them back to find the button is friction. A failed submit does not move the snapshot, so pressing back again still asks, which is correct because the server holds nothing new.

The toolbar arrow now goes through the same check instead of calling `finish()` directly. When nothing changed, the arrow still just finishes. For the back key I override `onBackPressed`. It asks only when there are changes, and otherwise hands over to `super.onBackPressed()` rather than calling `finish()`. That way whatever the base activity does on back is kept for the unchanged case. `onOptionsItemSelected` still returns true for every item, so that comment stays correct.

Some edge cases remain. Before the first load `myStore` and the snapshot are null. Nothing is saved then, and the changed check reports false, so back and the arrow behave exactly as now while the loading or error layout is up. A recreated screen without saved state, such as a first launch, takes the normal load path. A successful reload from the error layout replaces both the store and the snapshot together. The submit path, the form map, the request codes and the 6666 and 7777 result codes are untouched. The class comment and the file header need a sentence each so they no longer imply that leaving is always immediate or that every start loads from the server. The comment in `initListener` about never reloading gets extended to cover recreation.

A test should pin down several behaviours. After a load with no edits, back finishes without a dialog. After any single editor answer or short-name change, back shows the dialog, and "放弃修改" finishes without calling the submit presenter. Toggling a chip twice counts as no change. Recreating the activity after an edit shows the edited rows, makes no `MyStore` request, and keeps asking on back. A 7777 answer delivered to a freshly recreated instance is applied to the restored store.

@@ -6,7 +6,9 @@
  * extras, or edits the loaded object directly in a dialog (short name, service area, styles).
  * Editor answers are written into myStore in onActivityResult and the rows are redrawn.
  * SubmitStore flattens the whole object into a form map; DialogStatus ends both the load and the
- * submit.
+ * submit. A JSON snapshot taken right after the load tells whether myStore holds unsaved edits;
+ * leaving with such edits asks first, and a recreated screen takes myStore and the snapshot back
+ * from the saved state instead of loading again.
  */
 package com.quavero.tbsbusinessplus.module.store.ui;
 
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.quavero.tbsbusinessplus.R;
 import com.quavero.tbsbusinessplus.module.aamodel.Model;
 import com.quavero.tbsbusinessplus.module.store.adapter.Adapter_ServiceArea;
@@ -59,6 +62,8 @@
  * 我的店铺。Opened from Frag_User (request 100). Loads the store (MyStore), opens one editor per
  * row and takes its 7777 result back, edits the short name, service area and styles in place, and
  * sends the whole store with SubmitStore; on success it answers 6666 so Frag_User refreshes.
+ * Unsubmitted edits survive recreation, and leaving with them asks whether to submit, discard or
+ * keep editing.
  */
 public class Act_User_Store extends BaseActivity implements IMyStoreView, ISubmitStoreView {
 
@@ -75,6 +80,11 @@
     private static final int REQUEST_LICENSE = 6;
     private static final int REQUEST_RECEPTION = 7;
     private static final int REQUEST_HONOR = 8;
+
+    // Keys under which onSaveInstanceState keeps the store being edited and the copy it was loaded
+    // as, so a recreated screen keeps its unsaved edits.
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_LOADED = "state_loaded";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -126,6 +136,11 @@
      * The store being edited; null until the first successful load.
      */
     MyStore myStore;
+    /**
+     * myStore as JSON right after it was loaded and filled; the screen has unsaved edits whenever
+     * myStore no longer serialises to the same text. Null until the first successful load.
+     */
+    String loadedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +149,7 @@
         // Must follow setContentView and come before initToolBar, which already uses tvToolbar.
         ButterKnife.bind(this);
         initToolBar();
-        initListener();
+        initListener(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -144,7 +159,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         myStorePresenter = new MyStorePresenter(new Model(), this);
         submitStorePresenter = new SubmitStorePresenter(new Model(), this);
         // Tapping the error layout loads the store again.
@@ -158,7 +173,15 @@
             }
         });
         // The only load is here and on the error-layout tap, not on resume, so coming back from an
-        // editor never reloads and overwrites the unsaved changes held in myStore.
+        // editor never reloads and overwrites the unsaved changes held in myStore. A screen
+        // recreated by the system (rotation, or the process ended while an editor was open) takes
+        // its store back from the saved state instead of loading it again, so those changes
+        // survive too and an editor's answer still finds a store to write into.
+        if (restoreStore(savedInstanceState)) {
+            emptyLayout.dismiss();
+            initViewEvent();
+            return;
+        }
         MyStore();
         emptyLayout.setErrorType(2);
     }
@@ -515,6 +538,88 @@
     }
 
     /**
+     * Takes back the store kept by onSaveInstanceState; false when there is none, so the caller
+     * loads it from the server as on a first start.
+     */
+    private boolean restoreStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String storeJson = savedInstanceState.getString(STATE_STORE);
+        if (TextUtils.isEmpty(storeJson)) {
+            return false;
+        }
+        MyStore restored;
+        try {
+            restored = new Gson().fromJson(storeJson, MyStore.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // Parts that were null when saved are left out of the JSON and come back null, so the
+        // restored store needs the same filling as a loaded one before initViewEvent reads it.
+        fillMissing(restored);
+        myStore = restored;
+        loadedJson = savedInstanceState.getString(STATE_LOADED);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load; the recreated screen then loads as usual.
+        if (myStore != null) {
+            outState.putString(STATE_STORE, new Gson().toJson(myStore));
+            outState.putString(STATE_LOADED, loadedJson);
+        }
+    }
+
+    /**
+     * True once anything in myStore differs from how it was loaded, whether through an editor's
+     * answer or one of the dialogs; an edit undone by hand, such as a chip tapped twice, counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myStore == null || loadedJson == null) {
+            return false;
+        }
+        return !loadedJson.equals(new Gson().toJson(myStore));
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed; otherwise asks first, offering to submit,
+     * to drop the edits or to stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改但尚未提交，是否提交？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: SubmitStore(BaseObject) closes the
+                        // screen on success and keeps it open with the edits otherwise.
+                        SubmitStore();
+                        dialogProgressBar.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取门店
      */
     private void MyStore() {
@@ -554,6 +659,8 @@
             // The order matters: initViewEvent reads the nested parts without checks, so it would
             // fail on a null part if fillMissing had not run first.
             fillMissing(myStore);
+            // Taken after fillMissing, so the parts it filled in do not count as edits.
+            loadedJson = new Gson().toJson(myStore);
             initViewEvent();
         } else {
             emptyLayout.setErrorMessage(data.getMsg());
@@ -606,9 +713,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Asks first when myStore holds unsubmitted edits; otherwise finishes as before.
+            confirmLeave();
         }
         // Returning true for every item marks all menu selections as handled.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
